The exchange index tests cover one scan that succeeds and one scan that is cancelled with no data at all. Two realistic cases go untested. A scanner can be cancelled yet still hand back a number. A user can also stay on the index and scan a second coupon after the first. In the first case the index could wrongly open the exchange screen. In the second it could forward a number left over from the earlier scan. The suite should pin down both: a cancelled result opens nothing whatever data comes with it, and each scan forwards its own number.

The scanning tests today exercise the result path of the exchange index twice. `scannedCouponOpensExchange` returns RESULT_OK with the scanned text in the "result" extra and checks that it reaches the exchange screen as "couponErCode". `cancelledScanOpensNothingAndHistoryRowOpensHistory` returns RESULT_CANCELED with a null data intent and checks that nothing starts. That leaves room for two faulty handlers that both pass the suite.

The first faulty handler decides on the data rather than the result code, for example "if data has a result, open the exchange". With null data on cancel it opens nothing, so the existing cancel test is satisfied. A scanner that is backed out of after it has already read something would still send the user into the exchange. The second faulty handler keeps the scanned number in a field the first time and never refreshes it. A single scan cannot show that, so every current test still passes.

Both are gaps in what the header comment promises: a cancelled scan opens nothing, and the scanned number is passed on. So I am adding cases, not changing any check. The existing cancel test stays as it is, because null data on cancel is a real case worth keeping. I add a separate test that cancels with a populated data intent. For repeated scans I add a test on one index instance that scans "Q10000001" and then "Q10000002". It checks that the second exchange start carries "Q10000002" and that the second tap starts the scanner again.

Both new tests build the scanner's data intent the same way. A small private helper, `scanResult`, wraps `new Intent().putExtra("result", number)` so the extra's name is written once for the new cases. I leave the existing successful-scan test with its inline intent. Rewriting it would add nothing.

The order of intents needs care. In the cancel test I follow the pattern the existing cancel test uses: I take the scanner intent with `getNextStartedActivity`, so the final null check can only see starts caused by the cancel. In the two-scan test I follow `scannedCouponOpensExchange` and take each scanner start with `getNextStartedActivityForResult`, then read the exchange start with `getNextStartedActivity`. As in that existing test, this relies on the most recent start being the one returned. With the existing test already passing, that is probably how the shadow orders them, and the second exchange start is then the newest entry when I read it.

Here is what the values give. In the cancel-with-data case, RESULT_CANCELED with "result" = "Q10000001" should leave `getNextStartedActivity` returning null. Under a handler that checks the result code, that is what happens. Under a handler that only checks for data, the test gets an ExchangeActivity intent instead and fails. In the two-scan case, the first result with "Q10000001" yields an exchange intent with "couponErCode" = "Q10000001". The second result with "Q10000002" should yield "Q10000002". A handler that kept the first number would forward "Q10000001" again, and the last assertion catches it.

I keep the test's conventions. Each scanning test builds its own index with `Robolectric.buildActivity(...).setup().get()`, the tests assert by class name on the component, and the comments explain why a step is there. The `setUp` login and fresh backend apply to the new tests unchanged. No new imports are needed: Intent, Activity, ShadowActivity, ExchangeActivity and ScannerActivity are all imported already.

The header comment describes what the tests cover, and it would become incomplete. I extend it to say that a second scan passes its own number and that a cancelled scan opens nothing even when the scanner hands back a number. Nothing outside the test class depends on it, and no existing name changes.

@@ -2,8 +2,9 @@
  * Tests the ways into the coupon exchange flow. The "核销" quick link on the main screen opens the
  * exchange index for an active store and shows a refusal dialog for an inactive one. On the
  * exchange index, the scan button starts the scanner for a result and passes the scanned number to
- * the exchange screen as "couponErCode". The history row opens the history screen, and a cancelled
- * scan opens nothing.
+ * the exchange screen as "couponErCode"; a second scan passes its own number, not the first one.
+ * The history row opens the history screen, and a cancelled scan opens nothing, even when the
+ * scanner hands back a number.
  */
 package com.galtaren.store.ui.verification;
 
@@ -96,6 +97,11 @@
         return false;
     }
 
+    /** Builds the data intent the scanner returns, with the scanned text in the "result" extra. */
+    private static Intent scanResult(String number) {
+        return new Intent().putExtra("result", number);
+    }
+
     @Test
     public void quickLinkOpensExchangeIndex() {
         MainActivity main = tapExchangeLink("s1", null);
@@ -133,6 +139,25 @@
     }
 
     @Test
+    public void secondScanForwardsItsOwnNumber() {
+        ExchangeIndexActivity index = Robolectric.buildActivity(ExchangeIndexActivity.class).setup().get();
+        index.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(index).getNextStartedActivityForResult();
+        shadowOf(index).receiveResult(first.intent, Activity.RESULT_OK, scanResult("Q10000001"));
+        assertEquals("Q10000001", shadowOf(index).getNextStartedActivity().getStringExtra("couponErCode"));
+
+        // Staying on the index, a second scan must start the scanner again and forward the new
+        // number, not one kept from the first scan.
+        index.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(index).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(index).receiveResult(second.intent, Activity.RESULT_OK, scanResult("Q10000002"));
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Q10000002", next.getStringExtra("couponErCode"));
+    }
+
+    @Test
     public void cancelledScanOpensNothingAndHistoryRowOpensHistory() {
         ExchangeIndexActivity index = Robolectric.buildActivity(ExchangeIndexActivity.class).setup().get();
         index.findViewById(R.id.btn_scan).performClick();
@@ -147,4 +172,15 @@
         assertEquals(ExchangeHistoryActivity.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledScanWithDataOpensNothing() {
+        ExchangeIndexActivity index = Robolectric.buildActivity(ExchangeIndexActivity.class).setup().get();
+        index.findViewById(R.id.btn_scan).performClick();
+        // Taking the scanner intent first leaves only starts caused by the cancel for the check below.
+        Intent scan = shadowOf(index).getNextStartedActivity();
+        // Even with a number in "result", only RESULT_OK may lead on to the exchange screen.
+        shadowOf(index).receiveResult(scan, Activity.RESULT_CANCELED, scanResult("Q10000001"));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 }
